The shared type-system implementation always passes a fixed true as the third argument to the helper behind getSavedStateRegistry. The comment on that method admits that callers cannot reach the other value through it. Any code that needs the false behaviour has to bypass this class and call the helper directly, which splits one job across two places.

I want a supported way to get an instance whose getSavedStateRegistry passes false. Everything else must behave exactly as it does now. The existing shared instance must keep passing true and must stay the same object, so nothing that uses it today notices a change.

Almost every method in this class forwards to a static helper on getNativeHeapFreeSize.EncoderException, or to setSurfaceTexture.DecoderException after two casts of this. getSavedStateRegistry is the one place where the class supplies a value of its own. It calls the three-argument EncoderException helper with this, the InflateException it received, and a literal true. Its comment states the consequence plainly: the flag is set here, so callers cannot reach the other value through this method. The helper plainly accepts both values, but this interface implementation only ever offers one of them.

The gap comes from the class's shape. It is a stateless singleton, with one public static final field named read, a private no-argument constructor, and no instance fields. With no state there is nowhere to keep a choice, so the literal is the only option. Any caller that wants false has to leave the getNativeHeapFreeSize abstraction and call the helper itself. Any code path that receives a getNativeHeapFreeSize and calls getSavedStateRegistry on it has no way to ask for false at all.

One way out is an extra public overload of getSavedStateRegistry that takes the flag as a parameter. The method is declared on the interface, though, and most callers probably hold the object as a getNativeHeapFreeSize rather than as this concrete class, so such an overload would only help code that names this class directly. There is a worse problem. Several methods here pass this to a helper: addContentView(setChildSurfacePackage), addOnContextAvailableListener(setChildSurfacePackage), read(setChildSurfacePackage), the two-argument write, and getSavedStateRegistry itself. Their comments say those helpers can call back into this same object. A callback like that would reach the interface method, not a new overload, and would still get true. The choice has to travel with the instance.

So I am making the flag a property of the instance. A private final boolean holds it, set once by the private constructor. getSavedStateRegistry passes that field where it now passes the literal. Because the value is fixed at construction and there is nothing else in an instance, an instance is still safe to share between callers. The wording of the read comment about carrying no per-call state stays true once it is adjusted to mention the single fixed field.

The existing instance has to stay exactly as it is for current users. read is built with true, so read.getSavedStateRegistry(x) keeps calling the helper with read, x and true, just as it does now. Any code that compares an object against getUidForName.read by identity also keeps working, because read remains the same single object created once during class initialisation.

For the false case I add a second private static final instance built with false. I also add a public static factory, of(boolean), that returns read for true and the second instance for false. I prefer this to making the constructor public. A public constructor would let callers create any number of instances, and the class's whole documented contract is that a fixed set of shared instances is all anyone can reach. With the factory there are exactly two instances, and no call ever allocates. Keeping the second instance private behind of also means there is only one way to ask for it, and that way names the value being asked for.

I also add a small accessor, savedStateFlag(), that reports which flag an instance carries. Code that receives a getUidForName from elsewhere can then tell which behaviour it has without comparing against read. It shares its name with the field. Java allows that, and it reads naturally here.

The static initialisation order needs a look. read is declared before the second instance, and both come after nothing they depend on. The constructor only assigns the instance field, so both are fully built before of can be called. of itself refers to read and the second instance only when it is called, never during initialisation, so it cannot observe a null field.

Here is an example of the behaviour before and after. Today getUidForName.read.getSavedStateRegistry(x) calls getNativeHeapFreeSize.EncoderException.EncoderException(read, x, true), and that is the only route this class offers. After the change, the same call with read still produces exactly those three arguments. getUidForName.of(false).getSavedStateRegistry(x) produces the helper call with the second instance, x and false. getUidForName.of(true).getSavedStateRegistry(x) is identical to going through read, because of(true) returns read itself.

No other method uses the flag, and I am deliberately not changing any of them. The forwarding overloads, the two instanceof tests, the cast-and-delegate methods that treat this as a setSurfaceTexture or a getCallingWorkSourceUid, and the write(setChildSurfacePackage, setSecure) method that returns null all behave the same on both instances. The casts of this depend on the class's type, not on the field, so they succeed or fail the same way for both instances.

Some comments become false, and I have to mend them. The header at the top of the file says the class keeps no state of its own and describes one shared implementation. It has to say there are two shared implementations that differ only in the flag getSavedStateRegistry hands to its helper. The comment on read says the class holds no fields. The constructor comment says read is the only instance other classes can reach. The getSavedStateRegistry comment speaks of a fixed true that callers cannot change. All four get reworded to match the new lines.

Two more comments deserve a sentence each because of the callback path. addContentView(setChildSurfacePackage) and read(setChildSurfacePackage) pass this to their helpers, and their comments already say the helper can depend on, or holds, this instance. I am adding that if such a helper calls back into getSavedStateRegistry, it gets the flag of whichever shared instance it was handed rather than always true. That is the point of attaching the flag to the instance, and a reader of those methods should not have to work it out. Whether those particular helpers really make such a call still has to be checked, so I phrase it conditionally.

The edge cases are small. of(true) must return the identical read object, not an equal copy. Repeated of(false) calls must return one identical object. The flag must never change after construction, and the final field guarantees that. Nothing accepts null, since the parameter is a primitive boolean. The class stays final, so no subclass can bring in a third value.

A test should pin down that of(true) is the same reference as read, and that of(false) is the same reference on every call and a different reference from read. It should check that read.savedStateFlag() is true and of(false).savedStateFlag() is false. It should check that the two instances agree on the two type tests, RemoteActionCompatParcelizer(AndroidException) and addOnMultiWindowModeChangedListener(InflateException), for the same inputs. If the helper's effect can be observed for a sample InflateException, the test should also show that getSavedStateRegistry on read gives the same answer as before and that the false instance reaches the other branch.

@@ -1,6 +1,7 @@
 /*
- * Gives one shared implementation of getNativeHeapFreeSize that keeps no state of its own and
- * answers its interface methods by forwarding, apart from two type tests and one method that
+ * Gives two shared implementations of getNativeHeapFreeSize that differ only in one boolean
+ * setting, the flag that getSavedStateRegistry hands to its helper, and otherwise keep no state.
+ * Both answer their interface methods by forwarding, apart from two type tests and one method that
  * returns null. Most methods call a static helper on getNativeHeapFreeSize.EncoderException, and a
  * few of them pass this as well, so the helper can call back into this instance. Another group
  * first runs DefaultConstructorMarker.RemoteActionCompatParcelizer on each argument. That group
@@ -16,16 +17,48 @@
 
 public final class getUidForName implements getNativeHeapFreeSize {
     /**
-     * The one instance that callers share. The private constructor below stops any other instance
-     * from being made outside this class, and the class holds no fields, so sharing it carries no
-     * per-call state between callers.
-     */
-    public static final getUidForName read = new getUidForName();
-
-    /**
-     * Private, so read is the only instance other classes can reach.
-     */
-    private getUidForName() {
+     * The instance that callers share by default. It passes true as the flag in
+     * getSavedStateRegistry, as this class always has. The private constructor below stops any
+     * other instance from being made outside this class, and the only field an instance holds is
+     * fixed at construction, so sharing it carries no per-call state between callers.
+     */
+    public static final getUidForName read = new getUidForName(true);
+
+    /**
+     * The second shared instance. It behaves exactly like read except that getSavedStateRegistry
+     * passes false as the flag. Callers reach it through of(false).
+     */
+    private static final getUidForName withoutSavedStateFlag = new getUidForName(false);
+
+    /**
+     * The flag that getSavedStateRegistry passes as the third argument to its helper. It never
+     * changes after construction.
+     */
+    private final boolean savedStateFlag;
+
+    /**
+     * Returns the shared instance whose getSavedStateRegistry passes the given flag. of(true)
+     * returns read itself, so code that compares against read keeps working; of(false) returns
+     * the other shared instance. No new instance is made on any call.
+     */
+    public static getUidForName of(boolean savedStateFlag) {
+        return savedStateFlag ? read : withoutSavedStateFlag;
+    }
+
+    /**
+     * Private, so read and the instance behind of(false) are the only instances other classes can
+     * reach.
+     */
+    private getUidForName(boolean savedStateFlag) {
+        this.savedStateFlag = savedStateFlag;
+    }
+
+    /**
+     * Tells which flag this instance passes in getSavedStateRegistry: true for read, false for the
+     * instance that of(false) returns.
+     */
+    public final boolean savedStateFlag() {
+        return savedStateFlag;
     }
 
     /**
@@ -276,7 +309,8 @@
 
     /**
      * Gives the helper this instance as well as the argument, so the collection it builds can
-     * depend on other getNativeHeapFreeSize methods of this same object.
+     * depend on other getNativeHeapFreeSize methods of this same object. If the helper calls back
+     * into getSavedStateRegistry, it gets this instance's flag rather than always true.
      */
     @Override // o.getNativeHeapFreeSize
     public final Collection<InflateException> addContentView(setChildSurfacePackage setchildsurfacepackage) {
@@ -450,12 +484,13 @@
     }
 
     /**
-     * Passes this and a fixed true as the third argument. The flag is set here, so callers cannot
-     * reach the other value through this method.
+     * Passes this and the instance's flag as the third argument. On read the flag is true, so the
+     * helper is called exactly as before; on the instance from of(false) it is false. Callers pick
+     * the value by picking the instance, and it cannot change between calls on one instance.
      */
     @Override // o.getNativeHeapFreeSize
     public final InflateException getSavedStateRegistry(InflateException inflateException) {
-        return getNativeHeapFreeSize.EncoderException.EncoderException(this, inflateException, true);
+        return getNativeHeapFreeSize.EncoderException.EncoderException(this, inflateException, savedStateFlag);
     }
 
     @Override // o.getNativeHeapFreeSize
@@ -483,7 +518,8 @@
 
     /**
      * Passes this along with the argument, so the helper that turns a setChildSurfacePackage into
-     * an AndroidException holds this instance too.
+     * an AndroidException holds this instance too. If that helper calls back into
+     * getSavedStateRegistry, it sees the flag of whichever shared instance was used.
      */
     @Override // o.getNativeHeapFreeSize
     public final AndroidException read(setChildSurfacePackage setchildsurfacepackage) {
